The emoji page fragment repeats itself in two spots. Both known styles assign the same column count separately. The tap handler mixes the choice between delete and insert with the details of building a key event and splicing a span into the field. Please tidy both so each style only states what differs and the tap handler reads at a glance. Behaviour must stay exactly as it is.

Today `setup` maps the style to an item layout and a column count in a switch. Styles 2 and 1 each set their own layout and each repeat `this.columnCount = 7`. The default branch just breaks, so an unknown style leaves both fields as they were, which is 0 on a fresh fragment. The repetition is small, but it invites drift. Someone adding a third style or changing the width of one has to remember the column line in every case, and nothing shows that the two cases are meant to agree.

I want each case to name only its layout, with the shared column count stated once after the switch. The catch is the default branch. If I simply moved the assignment below the switch, unknown styles would suddenly get 7 columns instead of keeping 0, which would change the grid. So the default branch returns early. The switch is the last thing in `setup`, so nothing after it is skipped except the column assignment, and unknown styles keep today's untouched layout and column values. I considered deriving the column count from whether `itemLayout` ended up non-zero. But that reads a field that an earlier `setup` call could have set, so it is not equivalent. The early return is exactly equivalent. The comment above the switch, saying only styles 1 and 2 set a layout and a column count, stays true, and I add a short note that both known styles share the column count.

In `onItemClick`, the branch decision is buried under a nine-argument `KeyEvent` constructor on one side and a four-line span insertion on the other. I pull those into two private helpers: one that sends the delete key press to `inputField`, and one that takes an emoji name and inserts its span at the selection start. The handler is then just the `id == deleteIndex` test and one call per side. The existing comments move with the code they describe: the soft-keyboard flag note goes into the delete helper, and the note that id equals the position stays beside the `adapter.getItem((int) id)` call. The helpers are private, so nothing outside the fragment can depend on them. `EmojiKeyboard` still constructs the fragment and calls `setup` with the same four arguments.

Some examples. With style 1, both versions give `itemLayout` as the classical item layout and `columnCount` 7. With style 3 on a new fragment, both versions leave `itemLayout` and `columnCount` at 0. With 21 names, `deleteIndex` is 20. Tapping the cell with id 20 dispatches the same delete key event as before. Tapping id 3 inserts the span for the fourth name at `getSelectionStart()`, with the same calls in the same order.

A test should pin down the style mapping for 1, 2 and an unknown value, including that the unknown value leaves columns at 0. It should also check that the last cell deletes one character while any other cell inserts one span at the cursor.

@@ -50,15 +50,15 @@
         switch (style) {
             case 2:
                 this.itemLayout = R.layout.emoji_peach_item;
-                this.columnCount = 7;
                 break;
             case 1:
                 this.itemLayout = R.layout.emoji_classical_item;
-                this.columnCount = 7;
                 break;
             default:
-                break;
+                return;
         }
+        // Both known styles lay out the same number of columns.
+        this.columnCount = 7;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,19 +84,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (id == deleteIndex) {
-            // A press of the delete key, flagged as coming from the soft keyboard.
-            KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            inputField.dispatchKeyEvent(event);
+            sendDeleteKey();
         } else {
             // Here id equals the position (see EmojiAdapter.getItemId), so it indexes the names
             // directly.
-            String name = (String) adapter.getItem((int) id);
-            SpannableString ss = EmojiUtils.buildEmojiSpan(context, name);
-            int pos = inputField.getSelectionStart();
-            Editable textSource = inputField.getText();
-            textSource.insert(pos, ss);
+            insertEmoji((String) adapter.getItem((int) id));
         }
+    }
+
+    private void sendDeleteKey() {
+        // A press of the delete key, flagged as coming from the soft keyboard.
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        inputField.dispatchKeyEvent(event);
+    }
+
+    private void insertEmoji(String name) {
+        SpannableString ss = EmojiUtils.buildEmojiSpan(context, name);
+        int pos = inputField.getSelectionStart();
+        Editable textSource = inputField.getText();
+        textSource.insert(pos, ss);
     }
 
 
